The followed-matches list asks for a reload of a cached match list when that list lacks a match the user follows, but the chance to ask is used up by the first refresh, even when nothing was missing then. If the user later follows a match the cache does not hold, it never appears and nothing requests the data. In the several-day view, a gap on one day also silences the other days. A later gap should still trigger the reload request, day by day, without the same unresolved gap being requested on every refresh.

The presenter compares what the user follows with what the cached lists hold, and when something is missing it posts an event whose name starts with EVENT_MATCH_GUANZHU and ends in a cache index. The gate on that event is a single boolean, flag. It starts false, the event needs it to be false, and it becomes true straight after the check. The trouble is where it becomes true: the assignment sits outside the if, so it runs whether or not an event was posted.

So flag does not mean "the reload has been requested"; it means "a reply has been looked at once". A first refresh where every followed match is cached closes the gate just as firmly as one where matches are missing. In the branch for several days it is even easier to hit, because each count stays 0 when its day has no entry, and flag still becomes true at the end. A user who opens that view with matches followed on other days but nothing followed for the coming days has already spent the only request this presenter will make.

Take the single-day branch with two followed matches, both cached. The entry splits into three pieces, the day plus two ids, so count2 is 3 - 2 = 1. No event is posted, and flag becomes true. The user then follows a third match that the cached list does not contain. Now count2 is 4 - 2 = 2, which passes the first half of the condition, but !flag is false and nothing happens. The new match stays out of the list, and later refreshes with this presenter give the same answer.

The several-day branch has a second form of the same fault. Suppose count1 is 2 and count2 and count3 are 1 on the first parse. EVENT_MATCH_GUANZHU5 goes out and flag becomes true. If count2 later rises to 2 because the user follows something on the second day, EVENT_MATCH_GUANZHU6 is blocked by a request that concerned another list altogether. The three lists have separate event names, so their memory should be separate too.

The smallest repair would be to move the assignment inside the if. That cures the case where nothing was missing, but it leaves the cross-day blocking, and it still allows only one request in the presenter's life. Dropping the gate is worse: a listener probably reloads the cached list and then causes another refresh, so a match the server never supplies could keep events and refreshes chasing each other. Whatever replaces flag has to stop that repetition while noticing that the situation is new.

What makes a situation new is the follow list or the day, so I remember those per cache index. askedMap holds, for each index, the day joined with the raw reply text for which the event was last posted, and isNewAsk returns true only when the pair differs from the stored one, storing it as it does so. Because && short-circuits, it is only consulted once a count is above 1, so a complete cache records nothing. In the example, the first refresh leaves the map empty, and the second stores the pair and posts the event. A third refresh with the same reply and the same gap finds an equal string and stays quiet.

I include the day because the reply text alone is not enough. The several-day branch works with days relative to now, so after midnight index 5 stands for a different date even if the user has followed nothing new. With day1 in the key, a gap on the new date can be requested. I use the whole reply rather than the single day's entry because it is already at hand in both branches as response2. The cost is that a match that stays missing may be requested again when the user changes something on another day, at most once per change, which seems a fair price.

One limit remains. If the user drops a match and follows it again so that the reply returns to exactly the text last asked about, with no other request for that index in between, the event is not repeated. That is the same quiet the boolean gives today. The scheme also assumes the server returns the same text for an unchanged follow list, which is probably so but worth checking, since text that varied every time would weaken the protection against repetition.

The event names, the threshold of more than 1 and the order 5, 6, 7 all stay as they are, because listeners depend on them. The log lines that print flag now print whether the index has been asked about before. The flag field is visible within its package, so I should check that no neighbouring class touches it; GuanZhullListFragment names this class as its presenter and is the first place to look. The class comment and the field comment both describe the old once-only rule and need to match the new one.

A test should feed a complete reply first and then one with an uncached id, and expect exactly one event for that index. Repeating the second reply should add none. For several days, a gap behind index 5 followed by a new one behind index 6 should yield EVENT_MATCH_GUANZHU6 on the later refresh. A last case keeps the reply constant, moves the date on, and expects a fresh event if the list for the new day has a gap.

@@ -3,8 +3,8 @@
  * list's refresh subscriber. onRefresh picks a date from the fragment type and calls getguanzhu,
  * which posts the user id and, on success, caches the raw reply, parses it as an array of day
  * entries and joins each entry's ids with match data read from SPHelp caches through getToday or
- * getMoDay. When a cache lacks followed ids, an EVENT_MATCH_GUANZHU bus event is posted at most
- * once while the shared flag is false. submitLike adds or removes one followed match and posts
+ * getMoDay. When a cache lacks followed ids, an EVENT_MATCH_GUANZHU bus event is posted once for
+ * each cached list, day and follow list. submitLike adds or removes one followed match and posts
  * EVENT_CHANGE_NEW_INFO, which makes listening fragments refresh again.
  */
 package com.talvilia.sport.ui.function.match.fb;
@@ -97,11 +97,12 @@
     }
 
     /**
-     * Starts false and is set to true after the first parsed reply of a non-zero type or type 99;
-     * nothing in this file resets it, so each missing-match event is posted at most once per
-     * presenter instance.
-     */
-    boolean flag;
+     * For each cache index, the day and raw follow list for which its missing-match event was last
+     * posted. The same pair stays quiet on later refreshes, so a match that a reloaded cache still
+     * lacks cannot keep events and refreshes going round; a new day or a changed follow list may
+     * post again.
+     */
+    private final HashMap<Integer, String> askedMap = new HashMap<>();
 
     /**
      * Each call posts the user id with the access token as the Authorization header, and the reply
@@ -208,18 +209,16 @@
                                                 // two found, 4 - 2 = 2 exceeds 1, meaning at least
                                                 // one followed id is missing from the cache.
                                                 int count2 = dayStrings.length - matchList.size();
-                                                JLog.e(count2 + "==guanzhu==" + getView().getType() + "====" + flag);
+                                                JLog.e(count2 + "==guanzhu==" + getView().getType() + "====" + askedMap.containsKey(spType));
                                                 // The event name carries the same cache index as the
                                                 // key that was read, so a listener can tell which
                                                 // cached list needs reloading.
-                                                if (count2 > 1 && !flag
-                                                        ) {
+                                                if (count2 > 1 && isNewAsk(spType, date + response2)) {
                                                     RxBus
                                                             .getDefault()
                                                             .post(new EventBusEntity()
                                                                     .setMsg("EVENT_MATCH_GUANZHU" + spType));
                                                 }
-                                                flag = true;
                                             }
 
                                         }
@@ -321,33 +320,30 @@
                                         }
 
                                     }
-                                    JLog.e(count1 + "==guanzhu==" + flag);
-                                    JLog.e(count2 + "==guanzhu==" + flag);
-                                    JLog.e(count3 + "==guanzhu==" + flag);
-                                    // The three checks share one flag, so all events due on the
-                                    // first parse are posted together and none on later refreshes.
-                                    if (count1 > 1 && !flag
-                                            ) {
+                                    JLog.e(count1 + "==guanzhu==" + askedMap.containsKey(5));
+                                    JLog.e(count2 + "==guanzhu==" + askedMap.containsKey(6));
+                                    JLog.e(count3 + "==guanzhu==" + askedMap.containsKey(7));
+                                    // Each day is remembered under its own cache index, so a gap in
+                                    // one day does not hold back the event of another. The day is
+                                    // part of the key because these indexes move on at midnight.
+                                    if (count1 > 1 && isNewAsk(5, day1 + response2)) {
                                         RxBus
                                                 .getDefault()
                                                 .post(new EventBusEntity()
                                                         .setMsg("EVENT_MATCH_GUANZHU5"));
                                     }
-                                    if (count2 > 1 && !flag
-                                            ) {
+                                    if (count2 > 1 && isNewAsk(6, day2 + response2)) {
                                         RxBus
                                                 .getDefault()
                                                 .post(new EventBusEntity()
                                                         .setMsg("EVENT_MATCH_GUANZHU6"));
                                     }
-                                    if (count3 > 1 && !flag
-                                            ) {
+                                    if (count3 > 1 && isNewAsk(7, day3 + response2)) {
                                         RxBus
                                                 .getDefault()
                                                 .post(new EventBusEntity()
                                                         .setMsg("EVENT_MATCH_GUANZHU7"));
                                     }
-                                    flag = true;
                                 }
                                 JLog.e(matchList.size() + "");
                                 // The list goes to the refresh subscriber even when empty, which
@@ -378,6 +374,19 @@
                                 .onError(null);
                     }
                 });
+    }
+
+    /**
+     * True when the cached list spType has not yet been asked for with this day and follow list.
+     * The pair is stored at once, so call this only when ids are missing and the event will be
+     * posted.
+     */
+    private boolean isNewAsk(int spType, String dayAndFollows) {
+        if (dayAndFollows.equals(askedMap.get(spType))) {
+            return false;
+        }
+        askedMap.put(spType, dayAndFollows);
+        return true;
     }
 
     /**
